The two preference keys that define the managed state, "managed-device" and "device-enabled", are written out as separate literals in `bound`, `apply` and `revoked`. A typo in any one copy would silently split the state. Each key should be spelled once, with its stored value unchanged.

Today `bound` reads the boolean under the literal "managed-device" with a default of false. `apply` writes the same literal as true in its commit chain, together with "device-enabled", which it sets from whether the profile status equals "active". `revoked` writes "device-enabled" as false again. The strings agree only because each copy happens to be typed the same way. A mistyped key would not fail to compile. Instead `bound` would keep returning false after a successful apply, or a revoked device would stay enabled. Several other classes probably check the same pair of flags before doing their work.

I want to name both keys once, as package-private constants next to `SLOT`, and use those names in the three places. Package-private visibility fits the existing `SLOT` constant and lets the reader classes use the names later. I will not add a combined "bound and enabled" helper here. The callers that test both flags still have to be checked and moved over one by one, and that is outside this class's own code. The values stay exactly "managed-device" and "device-enabled", so saved preferences from earlier installs are read the same way. Callers that still use the literals keep working unchanged.

Nothing else in the commit chain moves. The order of the puts, the `commit` check and the "Не удалось сохранить профиль" message stay as they are. The other keys such as "route-id" or "tracking-status" are each written in one spot or kept local to `apply`, so I leave them alone.

Behaviour is identical. On fresh preferences `bound` returns false before and after. After `apply` with status "active", "managed-device" is true and "device-enabled" is true. After `revoked`, "device-enabled" is false and `bound` still returns true. A test should pin exactly that sequence through `bound` and a raw `getBoolean("device-enabled", false)`. That way a future change to a constant's value is caught, because it would break stored data.

@@ -16,9 +16,13 @@
 
 final class ManagedDevice {
     static final String SLOT = "navigator";
+    // Preference keys of the managed state; bound, apply and revoked read and write them, and the
+    // stored values must not change.
+    static final String MANAGED = "managed-device";
+    static final String ENABLED = "device-enabled";
 
     static boolean bound(Context context) {
-        return DriverData.prefs(context).getBoolean("managed-device", false);
+        return DriverData.prefs(context).getBoolean(MANAGED, false);
     }
 
     static void apply(Context context, JSONObject profile) throws Exception {
@@ -45,10 +49,10 @@
         }
         // commit rather than apply, so a failed write reaches the exception below; the manually
         // entered driver name and plate are cleared.
-        if (!editor.putBoolean("managed-device", true)
+        if (!editor.putBoolean(MANAGED, true)
                 .putString("managed-profile", profile.toString())
                 .putLong("managed-at", System.currentTimeMillis())
-                .putBoolean("device-enabled", "active".equals(profile.getString("status")))
+                .putBoolean(ENABLED, "active".equals(profile.getString("status")))
                 .putString("route-id", routeId)
                 .putString("carrier-id", profile.optString("carrier_id", ""))
                 .putString("route-variant", settings.optString("route_variant", ""))
@@ -64,7 +68,7 @@
     static void revoked(Context context) {
         context.stopService(new Intent(context, TrackingService.class));
         context.stopService(new Intent(context, PhoneTagService.class));
-        DriverData.prefs(context).edit().putBoolean("device-enabled", false)
+        DriverData.prefs(context).edit().putBoolean(ENABLED, false)
                 .putString("tracking-status", "Привязка отозвана на сайте. Получите новый код.")
                 .apply();
     }
